The introduction tests only check what a doctor can read for a template that is already among their own. A doctor who finds the hypertension template through the catalogue is tested only as far as the add button and the certification prompt. If the introduction, its details or its record form came up blank for that doctor, nothing would fail. Please cover reading a template before adding it, including that reading alone leaves the offer to add it in place. Also check that a doctor who already has the template is not offered to add it again.

The introduction screen serves two kinds of doctor. One has the template among their own and opens it from my templates. The other finds it in the catalogue group 高血压管理 and has not added it yet. The first test follows the first kind through the point count 共5个 and the record form 高血压随访医生记录表 into the details. The certification test is where the second kind appears, and there the introduction is checked for a single text, 添加到我的方案, before the QR button is tapped.

That leaves a gap where it matters most. Someone deciding whether to add a template needs to read it first, and the data behind the screen probably takes a somewhat different path when the doctor has no subscription row. Suppose the catalogue introduction shows 添加到我的方案 but an empty point count. Under the present lines the certification test finds its label, goes on to the QR button and passes. With a reading test, the check for 共5个 fails at once.

The label itself is also checked from one side only. For the doctor who already has 高血压患者随访方案, the first test asserts texts that must be there and says nothing about the add label. If that screen showed 共5个 and 添加到我的方案 together, the present checks on the introduction would still pass. Asserting that the screen's texts do not contain 添加到我的方案 turns that same screen into a failure, and it makes the label mean something when the other doctor does see it.

For that negative check I use shows(intro).toString().contains, the form the first test already uses on the note screen. It looks for the label anywhere in the texts, so it is stricter than comparing one view's whole text, and that suits an absence. It rests on shows collecting only what the doctor can actually see; if it also picked up hidden views, the assertion would have to be narrowed, so that is worth confirming on the first run.

The new case, readsAnIntroductionBeforeAddingTheTemplate, takes the second doctor from the introduction to TemplateInfoActivity through 方案详情, and from there to TemplateFormActivity. It expects the same 共5个, the same 入组 heading and the same first question, 1、诊室收缩压（mmHg）, because it is the same template and only the reader differs. I stop at the form and leave the note out: the first test already covers the note, and the details and one form are enough to show that the content reaches this doctor.

After reading, the test closes the form and the details and looks for 添加到我的方案 on the introduction once more. This pins down that opening the content does not quietly switch the introduction into its already-added state. It is a check on the screen, not on the stored row. I could look up the subscription as well, but I would have to assume this doctor's owner id and how the lookup behaves for a row that does not exist, so I prefer the visible label.

Both tests for this doctor need the same route: sign in, open the group, tap the template, follow. I could repeat those three statements, but the explanation of why this doctor goes through the catalogue belongs with them, and two copies would drift. So the route moves into a private method, introductionFromCatalogue, with the comment beside it. The certification test calls it and keeps its own checks on the label, the dialog and CertifyResultActivity exactly as they are.

I considered extending the certification test instead, reading the details before tapping the QR button. That would mix two questions in one case: a missing form would hide whether the certification prompt still works. Sharing the whole reading sequence with the first test is another option, but it means relocating most of that test for the sake of a handful of common checks, and its steps are easier to follow where they stand. Two separate tests with one shared route give a failure that names what broke.

The class comment has to change too. It says the introductions are reached from my templates, and it describes one test with another doctor; with the new case there are two, and the catalogue route deserves a mention. The one import this needs is assertFalse. The remaining assumption is that an uncertified doctor may open the details and the form at all. The present prompt, 需认证后才能使用二维码, speaks only of the QR code, so that is probably intended, and the new test states it outright.

@@ -1,12 +1,14 @@
 /*
- * Walks template introductions reached from my templates. One test goes from an introduction into
- * its details, one form and one note. One stops and restarts a template from its introduction,
- * checking owner "d1"'s subs row, and opens its QR dialog. One signs in another doctor, who is
- * sent to certification when tapping the QR button.
+ * Walks template introductions reached from my templates or from a catalogue group. One test goes
+ * from an introduction into its details, one form and one note. One stops and restarts a template
+ * from its introduction, checking owner "d1"'s subs row, and opens its QR dialog. Two sign in
+ * another doctor, who has not added the template: one reads its details and a form and must still
+ * be offered to add it, the other is sent to certification when tapping the QR button.
  */
 package com.lannorix.doctor.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
         tap(screen(my), "高血压患者随访方案");
         Activity intro = follow(my);
         assertTrue(intro instanceof TemplateIntroduceActivity);
+        // The template is already among this doctor's own, so there is nothing to add.
+        assertFalse(shows(intro).toString().contains("添加到我的方案"));
         shown(screen(intro), "共5个");
         shown(screen(intro), "高血压随访医生记录表");
         tap(screen(intro), "方案详情");
@@ -50,6 +54,27 @@
     }
 
     @Test
+    public void readsAnIntroductionBeforeAddingTheTemplate() {
+        Activity intro = introductionFromCatalogue();
+        assertTrue(intro instanceof TemplateIntroduceActivity);
+        shown(screen(intro), "共5个");
+        shown(screen(intro), "高血压随访医生记录表");
+        shown(screen(intro), "添加到我的方案");
+        tap(screen(intro), "方案详情");
+        Activity info = follow(intro);
+        assertTrue(info instanceof TemplateInfoActivity);
+        shown(screen(info), "入组");
+        tap(screen(info), "高血压随访医生记录表");
+        Activity form = follow(info);
+        assertTrue(form instanceof TemplateFormActivity);
+        shown(screen(form), "1、诊室收缩压（mmHg）");
+        form.finish();
+        info.finish();
+        // Reading alone adds nothing, so the introduction still offers to add the template.
+        shown(screen(intro), "添加到我的方案");
+    }
+
+    @Test
     public void stopsATemplateFromItsIntroductionAndShowsItsQrCode() {
         Activity my = openMyTemplates();
         tap(screen(my), "冠心病PCI术后12个月随访");
@@ -69,15 +94,19 @@
 
     @Test
     public void anUncertifiedDoctorIsSentToCertificationInsteadOfTheQrCode() {
-        // This doctor reaches the template through the catalogue group, since it is not among
-        // theirs yet.
-        Activity group = openGroup(openMyTemplates("13800000003"), "高血压管理");
-        tap(screen(group), "高血压患者随访方案");
-        Activity intro = follow(group);
+        Activity intro = introductionFromCatalogue();
         shown(screen(intro), "添加到我的方案");
         click(intro, R.id.rightBtnLayout);
         shown(dialog(), "需认证后才能使用二维码");
         tap(dialog(), "立即认证");
         assertTrue(follow(intro) instanceof CertifyResultActivity);
     }
+
+    // Signs in the uncertified doctor and opens the hypertension template's introduction. This
+    // doctor reaches the template through the catalogue group, since it is not among theirs yet.
+    private Activity introductionFromCatalogue() {
+        Activity group = openGroup(openMyTemplates("13800000003"), "高血压管理");
+        tap(screen(group), "高血压患者随访方案");
+        return follow(group);
+    }
 }
